The sticker screen tests depend on static state left by whichever test ran before them. The remembered page index and the picked-sticker bitmap are static, so the first-visit checks (first tab highlighted) fail whenever the pick test runs first. The pick test also only looks at the editor's last child, not at whether a view was actually added. Each test should start from a known state and prove its own effect.

Both tests open the sticker screen through the editor and then assert things that only hold if the static fields on `Best_Photo_StickerGridActivity` are at their first-visit values. `tabsShowEachFolderAndReopenOnLastTab` asserts right after opening that tab 0 has the `HIGHLIGHT` colour and tab 1 is white. That is only true if `currentPage` is 0. The same test shows that this field survives from one visit to the next, and that is its purpose. The Robolectric runner probably reuses one sandbox class loader for all tests with the same config, and JUnit does not promise declaration order. So if `pickedStickerShowsInEditor` runs first, it selects tab 2, and the other test's screen then opens on index 2. The tab 0 highlight check fails for a reason unrelated to what it tests.

The fix is to set `currentPage` to 0 at the start of each test, with a comment saying why. I could reset it in a shared setup method instead. I keep it inside the two tests, next to the first-visit assumptions it supports, so a reader sees the precondition where it matters. This assumes the field is a plain writable static. That is probably so, since the test already reads it directly as a mutable page index. In the first test I also assert that the pager starts at item 0. The highlight checks then clearly rest on a first visit, not on leftover state.

`previewBitmap` is the second static. In the pick test, the check that it matches flag2 should prove that this click stored it. Clearing it to null before the screen opens guarantees that. If the click stored nothing, `sameAs(null)` returns false and the assertion fails, where a stale bitmap might otherwise have matched.

The editor check has a gap too. Today it takes the layout's last child and checks that it is a `Best_Photo_FingerView` showing flag2. That would also pass if the finger view was there before the result arrived, and it would not catch the editor adding two views. The cancelled path in the first test already records the child count before `AppFlow.returnResult` and compares it afterwards. I do the same for the RESULT_OK path: I read `rleditor`'s child count before handing the result back and assert exactly one more afterwards. The comment that says the editor appends the sticker as its last child becomes "appends exactly one view".

As an example, suppose the pick test runs first. It leaves `currentPage` at 2. Under the present lines the other test then opens with pager item 2, and `assertEquals(HIGHLIGHT, tabColor(tabs, 0))` fails. With the reset, it opens at 0 and the checks hold in any order. In the pick test, suppose the editor layout has N children before the result. The new check requires N + 1 after `returnResult`, and the last of them must still be the finger view with flag2.

@@ -76,10 +76,15 @@
 
     @Test
     public void tabsShowEachFolderAndReopenOnLastTab() throws Exception {
+        // currentPage is static and outlives the activity, so a test that ran earlier in the same
+        // process can leave it on another tab. Start from the first tab so the highlight checks
+        // below describe a first visit.
+        Best_Photo_StickerGridActivity.currentPage = 0;
         editor = AppFlow.openEditor();
         Best_Photo_StickerGridActivity stickers = openStickers();
         TabLayout tabs = stickers.findViewById(R.id.suittablayout);
         ViewPager pager = stickers.findViewById(R.id.suitviewpager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(4, tabs.getTabCount());
         // A Paint with the app typeface at the tab's text size; equal measured widths in the loop
         // show that each title uses that font.
@@ -130,9 +135,14 @@
 
     @Test
     public void pickedStickerShowsInEditor() throws Exception {
+        // Both statics survive from earlier tests; clear them so the checks below prove this
+        // test's own pick rather than a page or bitmap left behind.
+        Best_Photo_StickerGridActivity.currentPage = 0;
+        Best_Photo_StickerGridActivity.previewBitmap = null;
         editor = AppFlow.openEditor();
         editor.findViewById(R.id.arrowtoprel).performClick();
         Best_Photo_StickerGridActivity stickers = openStickers();
+        assertEquals(0, ((ViewPager) stickers.findViewById(R.id.suitviewpager)).getCurrentItem());
         ((TabLayout) stickers.findViewById(R.id.suittablayout)).getTabAt(2).select();
         AppFlow.idle();
         GridView grid = (GridView) stickers.fragments.get(2).getView();
@@ -144,10 +154,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         assertTrue(stickers.isFinishing());
 
+        ViewGroup editorLayout = editor.findViewById(R.id.rleditor);
+        int children = editorLayout.getChildCount();
         AppFlow.returnResult(editor, stickers, 501);
-        ViewGroup editorLayout = editor.findViewById(R.id.rleditor);
-        // The editor appends the sticker as its layout's last child, a finger view whose
-        // sticker_image shows the same bitmap.
+        // The editor appends exactly one view for the sticker, as its layout's last child, a
+        // finger view whose sticker_image shows the same bitmap.
+        assertEquals(children + 1, editorLayout.getChildCount());
         View added = editorLayout.getChildAt(editorLayout.getChildCount() - 1);
         assertTrue(added instanceof Best_Photo_FingerView);
         ImageView image = added.findViewById(R.id.sticker_image);
